The test harness can only flip Wi-Fi, and even that is half done. Turning Wi-Fi off leaves the device reporting the earlier, connected Wi-Fi as its active network, so the app never falls back on mobile data. Tests also cannot turn mobile data off, take the device fully offline, or ask which network is in use. When a test changes the network, the app is not told, though a phone would send it the connectivity broadcast. Tests of the app's offline and mobile-only paths need a device that behaves like a phone when its networks change.

Today the only network control is `setWifi`. It builds a Wi-Fi `NetworkInfo` through `ShadowNetworkInfo.newInstance` that is either connected or disconnected and stores it with `setNetworkInfo(TYPE_WIFI, ...)`. Only when `on` is true does it also call `setActiveNetworkInfo(wifi)`. Its comment says mobile data "stays connected". That rests on the shadow's default state, in which mobile is probably the active, connected network and Wi-Fi is off.

The weakness is in the `off` branch. Take `setWifi(true)` followed by `setWifi(false)`. The first call makes the connected Wi-Fi object active. The second call replaces the Wi-Fi entry with a disconnected one but never touches the active network. So `getActiveNetworkInfo()` still returns the first object: type `TYPE_WIFI`, `isConnected()` true. Any code in the app that checks the active network still believes it is on Wi-Fi, and the fall-back to mobile data that the comment implies never happens. Only the per-type lookup `getNetworkInfo(TYPE_WIFI)` tells the truth.

There is also a gap. Nothing lets a test turn mobile data off, so the device can never be offline and can never be on Wi-Fi alone. A self-care app almost certainly has offline and mobile-only paths, and right now they cannot be reached. And the app is never told of a change, because changing shadow state sends no broadcast. A receiver listening for `CONNECTIVITY_ACTION` would sit through a switch that a real phone announces.

So I want one place that sets the whole network mix and derives everything else from it. I'll call it `setNetworks(wifi, mobile)`. It writes both per-type entries. It then picks the active network the way a phone does: Wi-Fi if connected, otherwise mobile if connected, otherwise none. Finally it announces the result. `setWifi` and a new `setMobile` each change one side and read the other side back from the connectivity manager through `connected(type)`. `offline()` and `online()` cover the two common mixes: nothing, and mobile data alone with Wi-Fi off.

I read the current state back from the manager instead of keeping static booleans in `AppRun`. The class already keeps the server in a static that outlives each test, but the network state lives on the shadow, and Robolectric probably rebuilds that shadow for every test. Booleans in `AppRun` would leak one test's network mix into the next. Reading from `getNetworkInfo(type)` always agrees with what the app itself sees.

An alternative the current code suggests is to add an `else` to `setWifi` that makes mobile active when Wi-Fi goes off. That fixes the stale network for one sequence, but it assumes mobile is connected. It would also need a mirrored copy of the same logic in a mobile setter, and a third copy for "both off". With a single function and the preference rule written once, the three cases cannot drift apart.

The `NetworkInfo` construction moves into a private `networkInfo(type, on)`. The original passed subtype 0 and `isAvailable` true for Wi-Fi; I keep both for Wi-Fi. For mobile I report `TelephonyManager.NETWORK_TYPE_LTE`, so anything that reads the subtype sees a plausible cellular network rather than an unknown one. That needs the `TelephonyManager` import. `setNetworks` holds the shadow in a local of type `ShadowConnectivityManager`, which needs its import too. The lookup of the manager itself, written today inline, becomes a private `connectivity()`.

The announcement builds a `CONNECTIVITY_ACTION` intent. It sets `EXTRA_NO_CONNECTIVITY` to whether the active network is null, and when there is an active network it also carries `EXTRA_NETWORK_INFO` and `EXTRA_NETWORK_TYPE`. That is roughly what a phone's broadcast carries. The intent goes out through `sendBroadcast` on the application, and then the main looper is idled, the same way `waitFor` and `settle` already drive it, so receivers have run before the call returns. Without the idle, a test asserting right after `setWifi(false)` could see the app before its receiver ran.

This broadcast is a difference callers will notice. `setWifi(true)` is already used before a launch to put the device on Wi-Fi. It now also sends the broadcast. If the app registers a connectivity receiver, probably in its manifest, that receiver runs at that point, as it would on a phone. Before launch there is little for it to act on, so I expect the existing use to keep passing, but this is the one behavioural change to the old call beyond fixing the stale network.

Here are the two examples under the new lines. First, `setWifi(true)` then `setWifi(false)`, with mobile in its default connected state. The first call makes the connected Wi-Fi object active and broadcasts with `EXTRA_NETWORK_TYPE` `TYPE_WIFI`. The second call finds mobile connected and writes a disconnected Wi-Fi entry and a connected LTE entry. It makes the mobile entry active, so `activeNetwork()` gives `TYPE_MOBILE` instead of the stale `TYPE_WIFI`. Second, `offline()`: both entries are disconnected and the active network is set to null. `activeNetwork()` returns -1, and the broadcast carries `EXTRA_NO_CONNECTIVITY` true and no network extras. Today that state cannot be reached at all.

There are edge cases to check. `setMobile(false)` while Wi-Fi is on leaves Wi-Fi active, and the app gets a broadcast naming Wi-Fi. `setWifi(false)` after `setMobile(false)` goes offline rather than pointing at a dead mobile network. `connected(type)` treats a missing entry as not connected, so an unknown type reads as off rather than throwing. `activeNetwork()` checks `isConnected()` as well as null, so a disconnected object that ends up active still reads as -1. Calling `setWifi(true)` twice rewrites the same state and sends a second broadcast, which is harmless.

I keep `setWifi`'s name and signature, since it is already called with `true` before a launch. Its comment becomes false: mobile data no longer simply "stays connected", it stays as it was. So I rewrite the comment to say that, and to describe the fall-back.

Tests of the harness should pin a few things down. After `setWifi(true)` then `setWifi(false)`, `activeNetwork()` is `TYPE_MOBILE`. After `offline()` it is -1, and `connected` is false for both types. After `setMobile(false)` with Wi-Fi on it stays `TYPE_WIFI`. A receiver registered on the application for `CONNECTIVITY_ACTION` has seen `EXTRA_NO_CONNECTIVITY` true by the time `offline()` returns. The app-level tests this opens up, launching with no network and launching on Wi-Fi alone, can then assert on whatever dialog `LoadingActivity` shows through the existing `dialogMessage()`.

@@ -12,6 +12,7 @@
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
 import android.os.Looper;
+import android.telephony.TelephonyManager;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -27,6 +28,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowConnectivityManager;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
@@ -87,15 +89,65 @@
     }
 
     /**
-     * Turns Wi-Fi on or off while mobile data stays connected.
+     * Turns Wi-Fi on or off, leaving mobile data as it is. As on a phone, the app's connections go
+     * through Wi-Fi while it is on and fall back on mobile data, if connected, once it is off.
      */
     public static void setWifi(boolean on) {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo wifi = ShadowNetworkInfo.newInstance(on ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, on ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
-        if (on)
-            shadowOf(cm).setActiveNetworkInfo(wifi);
+        setNetworks(on, connected(ConnectivityManager.TYPE_MOBILE));
+    }
+
+    /**
+     * Turns mobile data on or off, leaving Wi-Fi as it is.
+     */
+    public static void setMobile(boolean on) {
+        setNetworks(connected(ConnectivityManager.TYPE_WIFI), on);
+    }
+
+    /**
+     * Takes the device off every network, as airplane mode does.
+     */
+    public static void offline() {
+        setNetworks(false, false);
+    }
+
+    /**
+     * Puts the device back on mobile data alone, with Wi-Fi off.
+     */
+    public static void online() {
+        setNetworks(false, true);
+    }
+
+    /**
+     * Sets both networks at once. The active network follows the phone's preference, Wi-Fi before
+     * mobile data, or is none when both are off, and the app is told of the change by the
+     * connectivity broadcast a phone sends.
+     */
+    public static void setNetworks(boolean wifi, boolean mobile) {
+        ShadowConnectivityManager shadow = shadowOf(connectivity());
+        NetworkInfo wifiInfo = networkInfo(ConnectivityManager.TYPE_WIFI, wifi);
+        NetworkInfo mobileInfo = networkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
+        shadow.setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifiInfo);
+        shadow.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobileInfo);
+        NetworkInfo active = wifi ? wifiInfo : mobile ? mobileInfo : null;
+        shadow.setActiveNetworkInfo(active);
+        announce(active);
+    }
+
+    /**
+     * Whether the given network, such as {@link ConnectivityManager#TYPE_WIFI}, is connected now.
+     */
+    public static boolean connected(int type) {
+        NetworkInfo info = connectivity().getNetworkInfo(type);
+        return info != null && info.isConnected();
+    }
+
+    /**
+     * The type of the network the app's connections go through now, or -1 when the device is
+     * offline.
+     */
+    public static int activeNetwork() {
+        NetworkInfo active = connectivity().getActiveNetworkInfo();
+        return active != null && active.isConnected() ? active.getType() : -1;
     }
 
     /**
@@ -214,4 +266,31 @@
     public static String string(int id) {
         return RuntimeEnvironment.getApplication().getString(id);
     }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * A network of the given type, connected or not; mobile data is reported as LTE.
+     */
+    private static NetworkInfo networkInfo(int type, boolean on) {
+        int subtype = type == ConnectivityManager.TYPE_MOBILE ? TelephonyManager.NETWORK_TYPE_LTE : 0;
+        return ShadowNetworkInfo.newInstance(on ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                type, subtype, true, on ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+    }
+
+    /**
+     * Sends the connectivity broadcast for the new active network and lets the app's receivers run.
+     */
+    private static void announce(NetworkInfo active) {
+        Intent intent = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+        intent.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, active == null);
+        if (active != null) {
+            intent.putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, active);
+            intent.putExtra(ConnectivityManager.EXTRA_NETWORK_TYPE, active.getType());
+        }
+        RuntimeEnvironment.getApplication().sendBroadcast(intent);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
